When a user searches on the add-network page, every result shows its name in one uniform style, so nothing tells them which part of the name matched what they typed. With short search terms this makes a row hard to confirm at a glance.

Please make the matching part of each network name stand out in search results, ignoring case and covering every place the term occurs in the name. Rows that cannot be changed should still look dimmed. With no search term, names should look as they do now, and existing uses of the row should keep working unchanged.

In `ChainAddListRow` the name is drawn by a single `Text` whose `text` is `chain.chain_name ?: ""`, with one colour and one `fontSize`. Nothing in that call depends on a search term. The parameter list ends with `isFirst` and `isLast`, so the row has no means of learning what the user typed. The screen does call the row from a place where `query` is in scope, but it passes only the chain, its state, its position, the account kind, the callbacks and the Lottie composition.

So the need has two parts: the row has to receive the search term, and the name has to be rendered with some ranges styled differently. I add a trailing parameter `highlight: String = ""` and have the screen pass `query`. Because the parameter is last and has a default, a call that omits it still compiles and gets an unstyled name. The alternative of storing the match range in the flat list's chain item would change a type that probably lives elsewhere, for something that is purely presentation.

For the styling I choose `FontWeight.Bold` over a second colour. The name's colour is already `Color(0xFF111111)` with `contentAlpha`, and that alpha is how a row with `canUpdate` false shows that it is unavailable. A highlight colour would need its own alpha handling, and lowering the alpha of the unmatched letters would look like the disabled state. A bold span leaves the colour to the `Text`, so a disabled row keeps its 0.4 alpha on both matched and unmatched letters.

The ranges come from a small private function, `highlightMatches`, which appends the whole name and then adds a bold span for each occurrence found by `indexOf` with `ignoreCase = true`. The screen's own filter is probably a case-insensitive substring test on `chain_name` with the same `query`. If so, every result has at least one span; that is worth checking, because a trimmed or normalised term in the filter could produce a result with no bold text. I pass the term untrimmed for the same reason.

Take the name "Ethereum" and the query "eth". At present the row draws all eight letters in the normal weight. With the new code `indexOf` returns 0, the span covers 0 to 3, and "Eth" is bold while "ereum" is not. The original capital letter survives, because the name is appended as it is and only the styling is added. With the query "e", the spans are 0 to 1, 3 to 4 and 5 to 6, so all three occurrences stand out rather than only the first.

The empty term needs explicit care. `indexOf("")` returns the start index, and an end computed from a zero-length keyword never moves forward, so the loop would not terminate. The function therefore returns straight after appending the name when `keyword` is empty, which is also the case when the user is not searching. A null `chain_name` still becomes an empty string, and a non-empty term finds nothing in it. Overlapping occurrences are not merged: "aa" in "aaa" marks 0 to 2, and the next search starts at 2 and finds nothing, which is good enough for a visual hint.

The row recomposes while the add animation advances, so I wrap the computation in `remember`, keyed on `chain.chain_name` and `highlight`. A new query or a different name recomputes the spans; a progress tick does not. `Text` also has an overload for `AnnotatedString` that accepts the same `color` and `fontSize`, so those arguments stay as they are. Bold letters can be slightly wider, so a long name is worth a visual check beside the action button.

A test should pin down `highlightMatches`, although it would have to be made `internal` to be called directly. The useful cases are one match with different case, several matches, no match, and an empty keyword that yields the plain name with no spans. A Compose test could additionally confirm that the row still exposes the full name as its text when `highlight` is set, and that omitting `highlight` leaves the name without spans.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -380,7 +384,10 @@
                                         },
                                         lottieComposition = lottieComposition,
                                         isFirst = item.isFirst,
-                                        isLast = item.isLast
+                                        isLast = item.isLast,
+                                        // The query is empty when not searching, which leaves the
+                                        // name without any highlight.
+                                        highlight = query
                                     )
                                 }
                             }
@@ -391,12 +398,33 @@
         }
     }
 }
+
+/**
+ * 将名字中所有命中 keyword 的部分加粗（忽略大小写）。
+ *
+ * 只改字重、不改颜色，避免与不可操作行的透明度效果混淆。
+ */
+private fun highlightMatches(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword matches at every index and would never advance the loop below.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // The next search begins after this match, so spans never overlap.
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * 单条网络行。
  *
  * 布局：左图标 + 名字 + 右侧按钮（添加动画 / 删除 / 添加）
  * 不可操作（canUpdate=false）时背景与内容降低透明度、按钮禁用。
+ * highlight 非空时，名字中命中的部分加粗显示。
  */
 @Composable
 internal fun ChainAddListRow(
@@ -409,6 +437,7 @@
     lottieComposition: LottieComposition?,
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    highlight: String = "",
 ) {
     val state = LocalTheme.current
 
@@ -458,7 +487,10 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 Text(
-                    text = chain.chain_name ?: "",
+                    // Remembered so that animation progress does not rebuild the spans.
+                    text = remember(chain.chain_name, highlight) {
+                        highlightMatches(chain.chain_name ?: "", highlight)
+                    },
                     color = Color(0xFF111111).copy(alpha = contentAlpha),
                     fontSize = 16.sp
                 )
